Pressing the system back button or using the back gesture on the quantity screen closes it with the default transition rather than the slide-out used by Cancel and Submit. Closing the screen can also leave the keyboard from the notes field open. Back should behave like Cancel, and every way of leaving should dismiss the keyboard.

The screen has two deliberate exits. onCancelClick sets RESULT_CANCELED, finishes and plays the none/slide_out transition. onSubmitClick builds the result from the current page and closes with the same transition. The system back button and back gesture bypass both. They fall through to the default activity behaviour, so the screen finishes with whatever the platform animation is and looks different from the other two exits. The keyboard is handled in only one place: hideKeyboard is called from onPageScrolled while a swipe leaves the current page. If the user is typing notes and then taps Cancel, taps Submit or presses back, nothing hides the keyboard while the activity slides out.

I will override onBackPressed to delegate to onCancelClick(null). That way back and Cancel share one code path. onCancelClick never touches its view parameter, so passing null is safe there. It is not safe for onSubmitClick, which reads the view's window location. I also considered the OnBackPressedDispatcher callback API. That would need a new androidx.activity import and a registration inside onCreate, which only runs its setup in the branch that has an "item" extra. A plain override also covers the early finish branch and needs nothing new.

For the keyboard, I will call hideKeyboard at the top of onCancelClick and onSubmitClick, the same helper the page-change callback already uses. In onSubmitClick it runs before the page lookup. Hiding the keyboard does not clear the notes EditText, so page.notesView.getText() still returns what was typed.

Callers do not change. A caller that starts this screen for a result already got RESULT_CANCELED when the user pressed back, because no result had been set. It now gets RESULT_CANCELED set explicitly. For example, if the user types "no onions" and presses back, today the keyboard may linger, the default animation plays and the result is cancelled with no data. With the change, the keyboard closes, slide_out plays and the result is still cancelled with no data. A test should check that back yields RESULT_CANCELED with a null data intent, and that Submit still returns the typed notes.

@@ -48,9 +48,19 @@
     }
 
     public void onCancelClick(View view) {
+        hideKeyboard();
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out);
+    }
+
+    /**
+     * The system back button and gesture close the screen the same way as the cancel button:
+     * cancelled result, keyboard hidden and the slide out transition.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClick(null);
     }
 
     @Override
@@ -156,6 +166,8 @@
     }
 
     public void onSubmitClick(View view) {
+        // The notes keyboard is closed before leaving; the typed text stays in the notes view.
+        hideKeyboard();
         // A current page missing from the cache ends the screen without setting a result.
         QuantityFragment page = fragmentCache.get(viewPager.getCurrentItem());
         if (page != null) {
